A custom remote model can only be built through its Factory from a name, and the model always creates its own download, config and file managers. Callers who need a model wired to a manager they have already prepared must build the model first and then overwrite its public fields by hand, outside the builder. The Factory should accept these three strategies as optional settings, with setDownloadManager, setConfigManager and setFileManager, and hand them to the model it creates. When none is given, the model should behave exactly as it does today. Name validation and equality must stay as they are.

Today MLCustomRemoteModel has three public, non-final fields, downloadManager, configManager and fileManager, each set by a field initializer to a fresh instance. The three getters, getDownloadStrategy, getConfigStrategy and getFileStrategy, simply return those fields. The only constructor takes a model name. The Factory stores a name and, in create(), rejects a null or empty name through TextUtils.isEmpty before it calls that constructor. So the builder has no say over the strategies at all.

The gap is that the strategies can already be replaced, but only by assigning the public fields after create() has returned. That works, but it splits building a model across two places. It skips the one path the class offers for checked construction, and it leaves a window where the model holds default managers that the caller plans to throw away. A builder that already exists is the natural place for this kind of option, so the Factory should carry the three strategies as well.

I want three setters on the Factory, one per strategy type, each returning the Factory so calls can be chained, as builders usually allow. The Factory keeps the values in private fields that start as null. In create(), after the name check, it passes the name and the three values to a new private constructor on the model. That constructor chains to the existing one-argument constructor and then replaces each default only when the given value is non-null. Null therefore means "use the default". A caller who never touches the setters gets exactly what they get today.

I considered making the Factory build the default managers itself, so the model would always receive non-null values. I prefer to leave the defaults where they are, in the field initializers. Then the public one-argument constructor, which is still called directly, keeps its exact behaviour, and there is one place that decides what a default manager is. The cost is that a throwaway default gets built when a manager is supplied. These managers have no-argument constructors and are created per model anyway, so that seems acceptable. I make the new constructor private because the Factory is the intended entry point, and a new public signature would widen the API for no gain.

Equality must not move. equals and hashCode look only at modelName, and the comment above the fields already says the managers play no part in equality. That remains true. What no longer holds is the claim that each instance owns its own strategy objects. With the new option, a caller can hand the same manager to several models, and a Factory reused for several create() calls passes the same instance each time. I rewrite that comment to say the model gets fresh strategies unless the Factory was given its own, and I keep the equality sentence.

Order of checks matters for callers. The name check runs first in create(), and I keep it before anything that touches the strategies. So new Factory("").setDownloadManager(dm).create() still throws the exception built by ExceptionFactory.create with the "remote model file name should not be empty!" text, exactly as an empty name does now. The setters themselves do no validation, which matches the Factory constructor's comment that nothing is checked until create() is called.

Two examples make the behaviour concrete. Under the present lines, new MLCustomRemoteModel.Factory("sum").create() yields a model named "sum" whose three getters return freshly built DownloadManager, ConfigManager and FileManager instances. Under the new lines the same call passes three nulls to the private constructor, so each field keeps its initializer value and the result is unchanged. Now take new MLCustomRemoteModel.Factory("sum").setFileManager(fm).create(). This cannot be expressed today without a later field assignment. With the change, getFileStrategy() returns fm itself, the download and config getters still return fresh defaults, and the model still equals one built from Factory("sum") alone, because only the name is compared.

Passing null to a setter is allowed and documented as restoring the default. That lets a reused Factory drop a manager it was given earlier. It also fits the constructor's rule that a null argument keeps the initializer value. Since the fields on the model are still public and non-final, assigning them after creation keeps working exactly as before. InterpretBridge and MLModelExecutorSettings only read the model and its name, so nothing they do changes.

A test should pin down four things. A Factory with no setters produces a model whose strategies are not null and are distinct between two create() calls, as today. Each setter makes the matching getter return the same instance that was supplied, while leaving the other two at their defaults. An empty or null name still throws from create() even when strategies are set. Two models built with the same name but different managers are still equal and share a hash code. The existing tests that build "sum" and "nope" through the Factory should keep passing untouched.

Beyond the comment above the fields, the new constructor and setters need their own Javadoc in the style of the surrounding methods. The create() call site changes from the one-argument constructor to the four-argument one. No import is needed, because DownloadManager, ConfigManager and FileManager are already imported for the field declarations.

@@ -25,8 +25,8 @@
     public final String modelName;
 
     /**
-     * Each instance owns its own strategy objects. They play no part in equality, so two models
-     * with the same name are equal whatever their managers hold.
+     * Each instance gets fresh strategy objects unless the Factory was handed its own. They play no
+     * part in equality, so two models with the same name are equal whatever their managers hold.
      */
     public DownloadManager downloadManager = new DownloadManager();
 
@@ -41,6 +41,29 @@
      */
     public MLCustomRemoteModel(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Remote custom model with caller-supplied strategies. A null strategy keeps the default
+     * instance created for this model.
+     *
+     * @param modelName model name
+     * @param downloadManager download strategy, or null for the default
+     * @param configManager config strategy, or null for the default
+     * @param fileManager file strategy, or null for the default
+     */
+    private MLCustomRemoteModel(String modelName, DownloadManager downloadManager, ConfigManager configManager,
+            FileManager fileManager) {
+        this(modelName);
+        if (downloadManager != null) {
+            this.downloadManager = downloadManager;
+        }
+        if (configManager != null) {
+            this.configManager = configManager;
+        }
+        if (fileManager != null) {
+            this.fileManager = fileManager;
+        }
     }
 
     /**
@@ -116,6 +139,12 @@
      */
     public static class Factory {
         public String modelName;
+
+        private DownloadManager downloadManager;
+
+        private ConfigManager configManager;
+
+        private FileManager fileManager;
 
         /**
          * Factory construction method.
@@ -126,6 +155,42 @@
             // The name is not checked here. A null or empty name fails only when create() is
             // called.
             this.modelName = modelName;
+        }
+
+        /**
+         * Set the download strategy for models built by {@link #create()}. Passing null restores the
+         * default, a fresh manager per model.
+         *
+         * @param downloadManager the download strategy
+         * @return this factory
+         */
+        public Factory setDownloadManager(DownloadManager downloadManager) {
+            this.downloadManager = downloadManager;
+            return this;
+        }
+
+        /**
+         * Set the config strategy for models built by {@link #create()}. Passing null restores the
+         * default, a fresh manager per model.
+         *
+         * @param configManager the config strategy
+         * @return this factory
+         */
+        public Factory setConfigManager(ConfigManager configManager) {
+            this.configManager = configManager;
+            return this;
+        }
+
+        /**
+         * Set the file strategy for models built by {@link #create()}. Passing null restores the
+         * default, a fresh manager per model.
+         *
+         * @param fileManager the file strategy
+         * @return this factory
+         */
+        public Factory setFileManager(FileManager fileManager) {
+            this.fileManager = fileManager;
+            return this;
         }
 
         /**
@@ -139,7 +204,8 @@
                 String errorDesc = "remote model file name should not be empty!";
                 throw ExceptionFactory.create("MLCustModel_SDK_InterpretImpl", errorDesc, errorDesc);
             }
-            return new MLCustomRemoteModel(this.modelName);
+            return new MLCustomRemoteModel(this.modelName, this.downloadManager, this.configManager,
+                    this.fileManager);
         }
     }
 }
